The "view photo" button on the package detail page is decided once, when the page opens. If the pack's put-out photo is still uploading at that moment, the button is hidden. It never comes back, even after the upload has finished and the user has switched away and returned. The only way to see the photo is to leave the page and open it again. Whenever the page comes back to the foreground, the button should reflect whether a photo can be viewed now. All other fields and the button's look and behaviour stay as they are.

Today bindPackInfo decides whether the photo button appears. It runs once from onCreate, right after initViews. The button is shown if any of three things holds. The first is status 1 together with a native picture. The second is a non-empty put-out picture URL. The third is a non-empty URL from PhotoUploadManager2.getInstance().getPhotoUrl for the pack's id. In that case the button gets the theme colour, the view_photo text and the click listener. Otherwise the button is set to GONE and nothing touches it again.

The first two conditions come from the ExpressPackageInfo deserialized from the intent. That is a snapshot, and it cannot change while the page is open. The third is different. It asks a manager singleton for the URL of an uploaded photo. That strongly suggests an asynchronous upload, whose result appears some time after the pack was put out. Users probably often open the detail page right after putting a pack out, so the upload is probably still running at that point and getPhotoUrl returns nothing. The page then hides the button. When the upload finishes a moment later, the page has no way to learn of it, and the button stays gone for the life of the activity.

Here is a concrete case. Take a pack with status 1 and no native picture, so hasNativePicture() is false. Its put-out picture URL is empty, and at open time getPhotoUrl also returns an empty string. The condition is false and false and false, so the button goes GONE. The upload then completes and getPhotoUrl now returns a URL. The user presses home and comes back to the page. The button is still GONE, because nothing re-evaluates the condition, and the photo cannot be reached from this page.

Under the new code, returning to the page runs onResume. That re-evaluates the same three-part condition, now finds the uploaded URL, and sets the button to VISIBLE with the theme colour, the view_photo text and the listener. The pack in a second case has status 0, no native picture and no URLs of either kind. It behaves exactly as before: the button is GONE on open and stays GONE on every resume.

I want the condition in one place rather than inlined twice, so it moves into a small private predicate, hasPhotoToShow. Its expression is exactly today's: status 1 && native picture, || a non-empty put-out URL, || a non-empty uploaded URL. I keep the existing comment about && binding tighter than ||, because that precedence is the current, documented behaviour and this change is not about it. A pack with any status that has a put-out or uploaded URL still gets the button. The predicate asks PhotoUploadManager2 afresh on every call, which is the whole point.

The second piece is a method that applies the predicate to the button, refreshPictureButton. The key difference from the current code is that it sets visibility in both directions. The present code only ever sets GONE and relies on the layout's default for the shown case. That is fine for a single binding, but a second binding after an earlier GONE would leave the button invisible even when the condition turns true. So the shown branch explicitly sets View.VISIBLE before the colour, text and listener. The hidden branch keeps setting GONE.

Where to call it: onResume runs after onCreate on every start of the activity, and again each time the page returns from the background. So a single call from an onResume override covers both the first display and every return. Calling it from bindPackInfo as well would only repeat the same work a few milliseconds apart. bindPackInfo therefore gets a short comment pointing to where the button is now handled instead. The override calls super.onResume() first, because BaseActivity probably does its own work there and the Activity contract requires the super call.

I considered subscribing to upload completion so the button appears while the page stays in the foreground. Nothing this page already calls on PhotoUploadManager2 offers a callback; getPhotoUrl is the only method used. Inventing a listener API on that class is out of bounds, and polling with a timer would be heavier than the problem deserves. Re-checking on resume fits what the code has. The honest limit is that a user who stays on the page without leaving it will not see the button appear on its own. The task is worded to match that: the button is right whenever the page comes back to the foreground.

I also considered refreshing right before opening the preview in onClick. That would not help, because the problem is a hidden button, which cannot be clicked. The click path stays as it is. It still logs event 6010 and hands packInfo to PhotoPreviewDialog.showPhoto. Whether that dialog can display a photo that only exists through PhotoUploadManager2 is outside this page and would have to be checked separately. The button's reachability is what is broken here.

The file's header comment currently says that bindPackInfo decides whether the photo button and the status row appear. After the change that is only true of the status row. The header needs to say that the photo button is decided again whenever the page resumes, so it does not mislead the next reader. Nothing else in bindPackInfo moves. The shelf/serial text, company line, times, status row, remark, stock days and the creation of actionHelper and dialogHelper stay in the same order. QueryPackActivity still starts the page with an intent carrying the pack, and nothing it relies on changes name or behaviour.

A possible edge is a listener set more than once. Each resume with a photo calls setOnClickListener(this) again, which simply replaces the same listener, so clicks are not doubled. The text colour lookup via getResources().getColor is repeated too, which is harmless. packInfo is assigned in onCreate before any onResume can run, so the predicate always has a pack to look at.

A test should pin several things down. Opening the page with status 1, no native picture, no put-out URL and an empty uploaded URL shows no button. Making getPhotoUrl return a URL and driving the activity through pause and resume then shows the button, VISIBLE, with the view_photo text and a working click that opens the preview. The precedence must be kept: a status 0 pack with a put-out URL still shows the button, and a status 0 pack with only a native picture does not. A status 0 pack with nothing stays hidden across repeated resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail view of one express package passed in the "extra_pack" extra: its code,
  * company and express id, callee, put-in and put-out times, stock days, status and remark.
- * onCreate binds the views, then bindPackInfo fills them and decides whether the photo button and
- * status row appear. Clicks either close the page, open a photo preview of the package, or show a
- * dialog with the cannot-modify message instead of opening an editor.
+ * onCreate binds the views, then bindPackInfo fills them and decides whether the status row appears.
+ * Whether the photo button appears is decided again each time the page resumes, so a photo whose
+ * upload finishes after the page opened becomes viewable once the user returns to the page.
+ * Clicks either close the page, open a photo preview of the package, or show a dialog with the
+ * cannot-modify message instead of opening an editor.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -91,20 +93,38 @@
         } else {
             remarkView.setText(packInfo.getPutOutRemark());
         }
-        // && binds tighter than ||, so status 1 is required only for the native picture. A put-out
-        // picture URL or an uploaded photo URL shows the button for any status.
-        if (packInfo.getPackStatus() == 1 && packInfo.hasNativePicture() ||
+        // The photo button is not set up here but in refreshPictureButton, run from onResume,
+        // which always follows onCreate and runs again whenever the page comes back.
+        stockDayView.setText(String.format("%s天", packInfo.getStockDay()));
+        actionHelper = new ImageLoaderAdapter();
+        dialogHelper = new DialogHelper();
+    }
+
+    /**
+     * Whether there is a photo of this pack to preview. && binds tighter than ||, so status 1 is
+     * required only for the native picture. A put-out picture URL or an uploaded photo URL counts
+     * for any status. The uploaded URL is asked for anew on every call, because an upload that is
+     * still running when the page opens may finish later.
+     */
+    private boolean hasPhotoToShow() {
+        return packInfo.getPackStatus() == 1 && packInfo.hasNativePicture() ||
                 !TextUtils.isEmpty(packInfo.getPutOutPictureUrl()) ||
-                !TextUtils.isEmpty(PhotoUploadManager2.getInstance().getPhotoUrl(packInfo.getPackageId()))) {
+                !TextUtils.isEmpty(PhotoUploadManager2.getInstance().getPhotoUrl(packInfo.getPackageId()));
+    }
+
+    /**
+     * Shows or hides the photo button from the current photo state. The visibility is set both
+     * ways, so a button hidden on an earlier call comes back once a photo exists.
+     */
+    private void refreshPictureButton() {
+        if (hasPhotoToShow()) {
+            pictureButton.setVisibility(View.VISIBLE);
             pictureButton.setTextColor(getResources().getColor(R.color.app_theme_color));
             pictureButton.setText(R.string.view_photo);
             pictureButton.setOnClickListener(this);
         } else {
             pictureButton.setVisibility(View.GONE);
         }
-        stockDayView.setText(String.format("%s天", packInfo.getStockDay()));
-        actionHelper = new ImageLoaderAdapter();
-        dialogHelper = new DialogHelper();
     }
 
     private void initViews() {
@@ -152,4 +172,12 @@
         initViews();
         bindPackInfo();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the page, not only when it is first bound, so a photo whose
+        // upload finished in the meantime becomes viewable without reopening the page.
+        refreshPictureButton();
+    }
 }
